When the handler receives something other than a String, it fails with a bare ClassCastException. That exception does not say which handler or kind was involved. Such a failure should instead be reported as an invalid argument that names the handler kind and the type it actually got. A null argument should still go through the existing null check.

Both branches of invoke start by casting the incoming Object straight to String: `(String) obj` for kind 0 and again for every other kind. Only after that does Intrinsics.checkNotNullParameter run. A wrongly typed value, such as an Integer or a StringBuilder coming from a miswired editor callback, never reaches that check. It dies in the cast with a ClassCastException whose text names only the two JVM classes. Nothing in it says whether the text-copy path or the note-saving path was hit. The handler carries an int kind that decides that, so the message should state it.

I want one place that does the conversion. A small private method that both branches call fits this. It keeps the two casts consistent and lets the message include `kind` and what the branch was about to do: update the text for kind 0, or update the note otherwise. Wrapping the whole switch in a try/catch for ClassCastException would also catch casts further down, such as `(SubjectNote) mutableState.getValue()`, and would blame the argument wrongly. A check right at the argument is more precise.

Null must behave as today. The cast lets null through and checkNotNullParameter reports it under the name "it". So the helper only rejects a non-null value that is not a String, and returns null unchanged for the existing check. The failure also still happens before noteState is touched and before SaveNoteCoroutine is launched, so a bad value leaves the state as it was. The differences a caller sees are the exception type and its message: IllegalArgumentException instead of ClassCastException. A test should pin down the type and message for a wrong type in both kinds, plus the unchanged null behaviour.

For example, with kind 0 and the Integer 5, the present code throws a ClassCastException about java.lang.Integer and java.lang.String. The new code throws IllegalArgumentException("TextChangeHandler kind 0 expected the typed text as a String to update the text but got java.lang.Integer"). With kind 1 and a StringBuilder, the message ends with "to update the note but got java.lang.StringBuilder", and noteState keeps its value in both versions.

@@ -33,17 +33,30 @@
         this.owner = viewModel;
     }
 
+    /*
+     * Returns the typed text, rejecting values that are not Strings with a message naming this
+     * handler's kind. Null is passed through so the existing null check still reports it.
+     */
+    private String textArgument(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("TextChangeHandler kind " + kind
+                    + " expected the typed text as a String to update the "
+                    + (kind == 0 ? "text" : "note") + " but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0 -> {
-                String str = (String) obj;
+                String str = textArgument(obj);
                 Intrinsics.checkNotNullParameter("it", str);
                 owner.textState.setValue(str);
                 return Unit.INSTANCE;
             }
             default -> {
-                String str2 = (String) obj;
+                String str2 = textArgument(obj);
                 Intrinsics.checkNotNullParameter("it", str2);
                 TaskViewModel taskViewModel = owner;
                 MutableState mutableState = taskViewModel.noteState;
